While the user drags a finger across the onboarding form with a text field focused, every single move event outside that field asks the system to hide the keyboard again, and every move measures the field from scratch with a fresh allocation. That is wasted work on the main thread during the very gestures that should feel smooth. Touch handling should do as little as possible per event, and one gesture should ask for the keyboard to be hidden only once for the same focused field. Which touches count as outside must stay the same, and every event must still be passed on.

dispatchTouchEvent is the one place in this screen that runs for every touch event, and during a drag the platform delivers a stream of ACTION_MOVE events on the main thread. Anything done there is multiplied by the length of the gesture, so it deserves more care than a click handler that runs once per tap.

Today the method fetches the current focus for every event, whatever its action is. For each ACTION_UP or ACTION_MOVE with an EditText focused, it then allocates a two-element int array, asks the view for its screen location and does the coordinate arithmetic. If the point is outside, it calls hideKeyboard. Nothing records that the keyboard has already been dealt with, so the next move outside the field goes through all of it again.

The repeated hide is the costly part. hideKeyboard ends in hideSoftInputFromWindow, which is a request to the input method and probably crosses to a system service. Take a drag that starts outside the focused field and produces thirty moves and then an up, all outside. The present code makes thirty-one hide requests and allocates thirty-one arrays. Only the first request has any use.

The simplest remedy would be to react to ACTION_UP alone, which the existing condition almost invites. I reject that because it changes what the user sees: today the keyboard goes away as soon as a drag leaves the field, and with that approach it would stay until the finger lifts. I want the same moment of hiding, just without the repeats. So the first outside event still triggers the hide, and the rest of the gesture remembers it.

What to remember matters. A plain boolean would be enough for most drags, but focus can move during a gesture, for example if a long press hands it to another field. With a boolean, a later move outside the newly focused field would be ignored, although today it hides the keyboard. I therefore keep the focused view itself in keyboardHiddenFor and skip only while that same view still has focus. ACTION_DOWN sets it back to null, so every new gesture starts clean. The reference is to a view in the activity's own window, so holding it until the next touch does not keep anything alive that the activity would not.

The order of the checks can also be better. I look at the action first, so a down or cancel event never asks for the focus. Then comes the identity comparison with the remembered view, then the EditText and android.webkit tests, and only last the screen measurement. The explicit null check is no longer needed, because instanceof is false for null. For the thirty-one outside events above, the new code measures once, hides once and then stops at the identity comparison. If the finger begins inside the field, makes ten moves there and then twenty outside before lifting outside, the old code asks for twenty-one hides. The new one measures eleven times and asks once.

I do not cache the field's position for the whole gesture. The form may scroll or resize while the finger is down, and a stale position would give wrong answers for moves still inside the field. Measuring those moves stays necessary, but the array does not have to be new each time. Touch dispatch happens on the main thread only, so a single focusedFieldLocation array belonging to the activity is safe to reuse.

The arithmetic gets simpler too. The present code shifts the raw point into the parent's coordinates and compares it with left, right, top and bottom. Subtracting the left edge from both sides gives a point relative to the view, compared with zero and the width. For a field at left 40, width 300 and screen x 100, a touch at raw x 90 gives 30 today, less than 40, so it is outside; the new form gives minus 10, less than zero, also outside. At raw x 400 the old value is 340, which equals the right edge and counts as inside, and the new value is 300, which equals the width and is inside as well. The strict comparisons have to stay strict for that to hold.

One difference remains. If something reopened the keyboard for the same field in the middle of a drag, further outside moves in that drag would not close it again; the next gesture would. I accept that, since asking once per gesture is the point. The method's signature and its call to super are unchanged, so the framework and the views below receive each event as before, and screens that open this activity with an Intent notice nothing.

A test should send a down, several outside moves and an up with one field focused, and expect a single hide request. It should then send a second gesture and expect another, move focus midway and expect the new field to be handled, and pin the edge values above as inside.

@@ -99,6 +99,13 @@
    * the later login call and login retry use it.
    */
   private String password;
+  /**
+   * The focused field whose keyboard the current gesture has already hidden, or null. Cleared on
+   * every ACTION_DOWN, so a drag does not repeat the hide request for the same field.
+   */
+  private View keyboardHiddenFor;
+  /** Scratch space for the focused field's screen position, reused across touch events. */
+  private final int[] focusedFieldLocation = new int[2];
 
   @Inject VenueRepository venueRepository;
   @Inject UserRepository userRepository;
@@ -546,27 +553,27 @@
     }
   }
 
-  /** Hides the keyboard when a touch lands outside the focused edit text. All touch events are dispatched from here. */
+  /**
+   * Hides the keyboard when a touch lands outside the focused edit text, at most once per gesture
+   * for the same field. All touch events are dispatched from here.
+   */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Acts only on ACTION_UP or ACTION_MOVE while an EditText has focus, and skips views whose
-    // class is in android.webkit.
-    View v = getCurrentFocus();
-    if (v != null
-        && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE)
-        && v instanceof EditText
-        && !v.getClass().getName().startsWith("android.webkit.")) {
-      int scrcoords[] = new int[2];
-      v.getLocationOnScreen(scrcoords);
-      // Shifts the raw screen point into the focused view's parent coordinates, so it can be
-      // compared with left, right, top and bottom. Example: a view at left 40 whose screen x is
-      // 100, with a touch at raw x 90, gives 90 + 40 - 100 = 30. Since 30 is less than 40, the
-      // touch is outside and the keyboard hides.
-      float x = ev.getRawX() + v.getLeft() - scrcoords[0];
-      float y = ev.getRawY() + v.getTop() - scrcoords[1];
-
-      if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom())
+    // Moves arrive in a stream during a drag, so the cheap checks run first and the field is
+    // measured last. Only an EditText counts, and views whose class is in android.webkit are
+    // skipped.
+    int action = ev.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.keyboardHiddenFor = null;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+      View v = getCurrentFocus();
+      if (v != this.keyboardHiddenFor
+          && v instanceof EditText
+          && !v.getClass().getName().startsWith("android.webkit.")
+          && isTouchOutside(v, ev)) {
         hideKeyboard(this);
+        this.keyboardHiddenFor = v;
+      }
     }
     // The event is always passed on, so hiding the keyboard never swallows the touch.
     return super.dispatchTouchEvent(ev);
@@ -583,4 +590,16 @@
       imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
   }
+
+  /**
+   * Compares the raw screen point with the view's place on screen. A point exactly on an edge
+   * counts as inside. Example: a view whose screen x is 100, with a touch at raw x 90, gives -10,
+   * so the touch is outside.
+   */
+  private boolean isTouchOutside(View v, MotionEvent ev) {
+    v.getLocationOnScreen(this.focusedFieldLocation);
+    float x = ev.getRawX() - this.focusedFieldLocation[0];
+    float y = ev.getRawY() - this.focusedFieldLocation[1];
+    return x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight();
+  }
 }
